Every test in this class runs on the tall 1200dp screen, but only the rules summary check reads laid-out rows. The repeat callers and no_media tests look up preferences by key, yet each time they open the DND page it lays out and binds every row that fits that screen. The rules summary helper also resolves the same title string again on each of its reads. Only the test that needs the tall screen should pay for it. The title should be looked up once per test. Every assertion and expected value must stay as it is.

The class carries a single `@Config(qualifiers = "h1200dp")` at class level, so Robolectric runs all three tests on a 1200dp tall screen. The header comment gives the reason: `rulesSummary` finds rows only among the RecyclerView's laid-out children, and the tall qualifier leaves room for the rules row. That reason holds for one test only. `repeatCallersFollowModeAndCallers` and `legacyNoMediaMovesIntoPolicy` never touch the list view. They call `findPreference("repeat_callers")` and `findPreference("no_media")`, which search the preference hierarchy whether or not a row has been laid out.

The cost sits on the path every test takes: `open()`. Each call starts a fresh `ZenModeSettingsActivity` through `ZenHost.start(...)`. On a taller screen the preference list's RecyclerView inflates and binds more row views before the test gets the fragment back. The repeat callers test opens the page twice and the no_media test once. Every one of those opens does layout work for rows that the test never reads. This is the hottest code in the class, and the tall qualifier enlarges it for no benefit outside the rules summary test.

A second, smaller piece of repeated work sits in `rulesSummary()` itself. Each call resolves `R.string.zen_mode_automatic_rules_title` through `ZenHost.context().getString(...)`, and `rulesSummaryCountsEnabledRules` calls it three times with the same string. The title does not change between reads. Resolving it once at the top of the test and passing it in removes two resource lookups. It also makes the helper's input explicit.

I want to keep the fresh open on every read. The header says each open starts a new activity so that each read reflects the state written just before it. Sharing one activity across reads would save more time, but the summaries would then depend on whether the page watches rule and policy changes, and I do not want that dependency. I also rule out removing the qualifier entirely and scrolling the list until the rules row appears. That means several scroll-and-layout passes per read, which costs more than one tall layout, and it adds machinery these tests do not otherwise need.

So the change moves the qualifier from the class onto `rulesSummaryCountsEnabledRules` as a method-level `@Config(qualifiers = "h1200dp")`. With no class-level Config left, Robolectric applies the method's qualifiers to that test alone. The other two tests fall back to the default screen, which probably lays out fewer rows on each open. `rulesSummary` gains a `String title` parameter and loses its own `getString` call. The rules test resolves the title once and passes it to all three reads.

Two comments then need mending. The file header currently says the tall screen qualifier leaves room for more rows, as if it applied everywhere. It should say that only the test reading the rules row runs on the tall screen. The comment inside `rulesSummary`, that only laid-out rows are searched and so the rules row must be on screen, stays true. I extend it to say that the calling test's tall qualifier is what keeps the row there. That way a future test calling the helper without the qualifier knows why it might hit "no rules row".

Here is one example. Today `rulesSummaryCountsEnabledRules` performs three `getString` lookups and three opens, all on the 1200dp screen, and expects "No schedule", "1 schedule on" and "Off". Afterwards it performs one lookup and three opens on the same 1200dp screen, and expects the same three strings. The helper compares against the identical title text, so the matching row and its `coui_assignment` text are the same.

A second example is `repeatCallersFollowModeAndCallers`. Today it opens the page twice on the tall screen. With zen_mode 2 it expects repeat callers disabled and unchecked. With zen_mode 0 and a calls-from-anyone policy it expects disabled and checked. Afterwards it opens twice on the default screen and makes the same four assertions. `findPreference` returns the same `SwitchPreference` from the hierarchy, so `isEnabled` and `isChecked` still reflect the controller's decision and not any row's visibility.

The edge case I have to rule out is a hidden dependence on screen height in the two tests that lose the qualifier. Neither reads a view. `setUp` still resets the policy and fetches the resolver the same way, and the Settings writes happen before `open()` exactly as before. The no_media test's checks on `Settings.Secure` and on the policy's `PRIORITY_CATEGORY_MEDIA` bit depend on what the page does at startup, not on layout. It is still worth confirming that the page's startup logic does not branch on screen size. That is probably not the case for a settings fragment.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and `rulesSummary` still throws "no rules row" when the row is absent. What the class now pins down more sharply is which test actually needs the tall screen. If the rules row ever moves out of the tall layout's visible area, only `rulesSummaryCountsEnabledRules` fails, and it fails with a clear message. The other tests stop carrying a qualifier that hid whether they ever needed it.

@@ -3,7 +3,8 @@
  * checked, how the rules row summary follows the count of enabled rules, and the one-time move of
  * the Secure "no_media" flag into the policy. open starts a new ZenModeSettingsActivity on each
  * call, so each read reflects state written just before it. rulesSummary finds rows only among
- * laid-out children, and the tall screen qualifier leaves room for more rows.
+ * laid-out children, so only the test that reads it runs on a tall screen. The other tests look
+ * preferences up by key and keep the default screen, laying out fewer rows on each open.
  */
 package com.oplus.zenmode;
 
@@ -33,7 +34,6 @@
 
 /** The rules the DND page's rows rest on. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1200dp")
 public class ZenModeSettingsRulesTest {
     /**
      * Shared by the tests to write Global and Secure settings before a page is opened.
@@ -66,25 +66,31 @@
         assertTrue(repeat.isChecked());
     }
 
-    /** The rules row tells no rule, none on, or how many are on. */
+    /**
+     * The rules row tells no rule, none on, or how many are on. The row is read from laid-out
+     * views, so this test alone runs on the tall screen that keeps it in view.
+     */
     @Test
+    @Config(qualifiers = "h1200dp")
     public void rulesSummaryCountsEnabledRules() {
+        // The row title does not change between reads, so it is resolved once.
+        String title = ZenHost.context().getString(R.string.zen_mode_automatic_rules_title);
         // No rules at all gives "No schedule".
-        assertEquals("No schedule", rulesSummary());
+        assertEquals("No schedule", rulesSummary(title));
         String sleep = ZenHost.addRule("Sleep", 22, 7, 1);
         ZenHost.addRule("Work", 9, 18, 2);
         AutomaticZenRule rule = ZenHost.nm().getAutomaticZenRule(sleep);
         rule.setEnabled(false);
         ZenHost.nm().updateAutomaticZenRule(sleep, rule);
         // Two rules with one disabled gives "1 schedule on".
-        assertEquals("1 schedule on", rulesSummary());
+        assertEquals("1 schedule on", rulesSummary(title));
         for (String id : ZenHost.nm().getAutomaticZenRules().keySet()) {
             rule = ZenHost.nm().getAutomaticZenRule(id);
             rule.setEnabled(false);
             ZenHost.nm().updateAutomaticZenRule(id, rule);
         }
         // Rules that exist but are all disabled give "Off", not "No schedule".
-        assertEquals("Off", rulesSummary());
+        assertEquals("Off", rulesSummary(title));
     }
 
     /** The old no_media setting moves into the policy once. */
@@ -111,10 +117,10 @@
         return ZenHost.screen(ZenHost.start(ZenModeSettingsActivity.class).get());
     }
 
-    private static String rulesSummary() {
+    private static String rulesSummary(String title) {
         RecyclerView list = open().getListView();
-        String title = ZenHost.context().getString(R.string.zen_mode_automatic_rules_title);
-        // Only laid-out rows are searched, so the rules row must be on screen.
+        // Only laid-out rows are searched, so the rules row must be on screen; the calling test's
+        // tall screen qualifier keeps it there.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView titleView = row.findViewById(android.R.id.title);
